The attribute item row sizes its icon and spaces its label in font-scaled units. When a user raises the system font size, the icon, the gap between icon and label and the label's top padding all grow along with the text, and the row loses width that the label needs. The icon dimensions and this spacing should depend on screen density only. The label's text must keep following the user's font size at its present nominal size, and the row should look exactly as it does today at the default font size.

The row's dimensions are handed to DimensionValue as packed integers. The icon's width and height are 5122, the label's top padding is 258, its start margin is 1282 and its text size is 3330. These numbers have the shape of Android's complex dimension format, as described by TypedValue: the low four bits carry the unit, the next two the radix, and the upper 24 bits the mantissa.

Read that way, 5122 is 20 shifted left by eight with 2 in the low bits, and unit 2 is COMPLEX_UNIT_SP. The same holds for 258, 1282 and 3330, which are 1, 5 and 13 with the same unit. So every one of these values is in sp. That is right for a text size and wrong for an icon edge, a padding or a margin, because sp is multiplied by the user's font scale on top of the density.

An example shows the effect. Take a screen with density 2 and a font scale of 1.3 applied linearly. The icon at 5122 resolves to 20 × 2 × 1.3, which is 52 pixels, and the margin at 1282 resolves to 13 pixels. With the dp unit the icon packs to 5121 and resolves to 40 pixels, and the margin packs to 1281 and resolves to 10. The text at 3330 resolves to 33.8 pixels before rounding, both now and afterwards. The label gets the width that the icon and gap would otherwise have taken.

At a font scale of 1.0, sp and dp resolve to the same number of pixels, so nobody on the default setting sees a difference. That also explains how such a mistake survives: it only shows once the font size setting is moved. It works in the other direction too, since a font scale below 1.0 currently shrinks the icon under its nominal 20.

The smallest possible fix is to replace 5122 with 5121, 258 with 257 and 1282 with 1281. I don't like it, because each expression also has a fractional branch that ors in 0x12, and that branch carries the sp unit as well. It never runs for the present literals, but anyone who later changes 5.0 to a fractional value along with its scaled counterpart would quietly get sp back. Both branches would need correcting, and the result would still be numbers whose unit nobody can read at a glance.

The unit being buried in a magic number is really the cause here, so I want it named where the value is used. Two small private helpers, dpDimension and spDimension, each take the plain value and pass the matching TypedValue unit to a shared packedDimension. The call for the icon then says 20 dp, and the call for the text says 13 sp. The packing arithmetic exists once instead of being written out for each dimension.

I considered dimension resources instead, which would be the usual Android way to state a dp value. That would mean adding entries outside this class and finding out which LayoutFactory overloads accept a resource reference. Keeping the values in code and still building a DimensionValue leaves the same kind of argument going into the same calls, including the Sizeable casts on the icon's width and height.

The shared helper has to reproduce the present encoding exactly apart from the unit. For a whole number it uses the value itself as mantissa with radix 23p0, which is zero, so 13.0 in sp gives 3330 as before. For a fractional number it scales by 128, rounds half-even and uses radix 16p7, which contributes 0x10. A value of 0.5 would give 16402 in sp, just what the existing fractional formula yields for it, and 16401 in dp. No current call reaches that branch, but keeping it means a later fractional size still encodes properly.

The 24-bit mask on the mantissa stays too, now through COMPLEX_MANTISSA_MASK. None of the values used here comes anywhere near that limit, so I see no reason to add range checks to private helpers that only receive literals.

The text size goes through spDimension even though its value does not change. If it kept its raw 3330 next to a margin written as dp, the one place where sp is deliberate would be the one place that doesn't say so. The explanatory comments about 5122 and 258 describe expressions that disappear, so they have to be replaced with a statement of which unit is used and why.

One assumption deserves a check: that DimensionValue decodes its integer as a standard complex dimension and therefore honours the dp unit. The two bit patterns in use, 2 and 0x12, fit that format precisely, so this is very probably so. The row's own top padding comes from ShapeDimensions.mediumCornerRadius(), which is a shared value with its own unit, so I leave it alone. AttributeListLayout binds a new AttributeItemLayout to each current item, and the no-argument construction it relies on is untouched.

A test should lay the row out at font scale 1.0 and again at a larger one, with density fixed. The icon's measured width and height, the label's top padding and its start margin should be equal in both runs, while the label's text size should grow. At scale 1.0 the icon should measure 20 times the density, which pins the nominal size as well as the unit. If the packed integers can be read back from DimensionValue, checking for 5121, 257, 1281 and 3330 would be a cheaper guard for the same thing.

@@ -4,8 +4,13 @@
  * both switch on isSelected(). The inherited viewModel field is created on first use from the
  * binder's type argument. Each read of that field is preceded by the same creation guard, so the
  * order of the node-building steps does not matter.
+ *
+ * The icon's size and the label's padding and margin are in dp, so they depend on the screen
+ * density only. The label's text size is in sp and also follows the user's font size setting.
  */
 package com.google.android.apps.gmm.gsashared.module.scalableattributes.display.layout;
+
+import android.util.TypedValue;
 
 import com.google.android.apps.gmm.gsashared.common.helpers.ShapeDimensions;
 import com.google.android.apps.gmm.gsashared.module.scalableattributes.display.model.AttributeItem;
@@ -48,15 +53,10 @@
     nodes[0] = LayoutFactory.contentDescription((CharSequence) viewModel.getSubtitle());
     nodes[1] = LayoutFactory.paddingTop(ShapeDimensions.mediumCornerRadius());
     Node[] iconNodes = new Node[4];
-    // isMathematicalInteger(20.0) is true, so the ternary always takes the literal 5122. The
-    // rounding branch would only run for a fractional value. The height below uses the same value
-    // as this width.
-    iconNodes[0] = LayoutFactory.layoutWidthDimen((Sizeable) new DimensionValue(
-        !DoubleMath.isMathematicalInteger(20.0)
-            ? (DoubleMath.roundToInt(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 5122));
-    iconNodes[1] = LayoutFactory.layoutHeight((Sizeable) new DimensionValue(
-        !DoubleMath.isMathematicalInteger(20.0)
-            ? (DoubleMath.roundToInt(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 5122));
+    // The icon is a 20dp square. It is not sized in sp, because it would then grow with the user's
+    // font size and take width away from the label.
+    iconNodes[0] = LayoutFactory.layoutWidthDimen((Sizeable) dpDimension(20.0));
+    iconNodes[1] = LayoutFactory.layoutHeight((Sizeable) dpDimension(20.0));
     // Same lazy-creation guard as above. Once the first guard has set the field, this check is
     // skipped.
     if (viewModel == null) {
@@ -82,11 +82,9 @@
     iconNodes[3] = LayoutFactory.src(viewModel.getIconId());
     nodes[2] = LayoutFactory.imageViewBinder(iconNodes);
     Node[] labelNodes = new Node[8];
-    // 1.0 is a whole number, so 258 is used here. The same test picks 1282 for the start margin
-    // (5.0) and 3330 for the text size (13.0).
-    labelNodes[0] = LayoutFactory.paddingTop(new DimensionValue(
-        !DoubleMath.isMathematicalInteger(1.0)
-            ? (DoubleMath.roundToInt(128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 258));
+    // The spacing around the label is in dp, like the icon. Only the text size further down is in
+    // sp.
+    labelNodes[0] = LayoutFactory.paddingTop(dpDimension(1.0));
     if (viewModel == null) {
       Type type = getViewModelType();
       viewModel = (AttributeItem) ViewModelFactory.create(type instanceof ParameterizedType
@@ -96,12 +94,9 @@
     labelNodes[1] = LayoutFactory.text(viewModel.getLabel());
     labelNodes[2] = LayoutFactory.textAlignment(5);
     labelNodes[3] = LayoutFactory.textDirection(5);
-    labelNodes[4] = LayoutFactory.layoutMarginStart(new DimensionValue(
-        !DoubleMath.isMathematicalInteger(5.0)
-            ? (DoubleMath.roundToInt(640.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 1282));
-    labelNodes[5] = LayoutFactory.textSize(new DimensionValue(
-        !DoubleMath.isMathematicalInteger(13.0)
-            ? (DoubleMath.roundToInt(1664.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 3330));
+    labelNodes[4] = LayoutFactory.layoutMarginStart(dpDimension(5.0));
+    // The text has to follow the user's font size setting, so this one stays in sp.
+    labelNodes[5] = LayoutFactory.textSize(spDimension(13.0));
     labelNodes[6] = LayoutFactory.importantForAccessibility(2);
     if (viewModel == null) {
       Type type = getViewModelType();
@@ -118,4 +113,37 @@
     nodes[3] = LayoutFactory.textViewBinder(labelNodes);
     return LayoutFactory.linearLayoutBinder(nodes);
   }
+
+  /**
+   * Returns a dimension in dp, for icon sizes, padding and margins. It does not change with the
+   * user's font size setting.
+   */
+  private static DimensionValue dpDimension(double value) {
+    return packedDimension(value, TypedValue.COMPLEX_UNIT_DIP);
+  }
+
+  /** Returns a dimension in sp, for text sizes. It scales with the user's font size setting. */
+  private static DimensionValue spDimension(double value) {
+    return packedDimension(value, TypedValue.COMPLEX_UNIT_SP);
+  }
+
+  /**
+   * Packs a value and a {@link TypedValue} unit into a complex dimension. Whole numbers are stored
+   * as they are. Fractional ones are stored in steps of 1/128, which the radix records.
+   */
+  private static DimensionValue packedDimension(double value, int unit) {
+    int mantissa;
+    int radix;
+    if (DoubleMath.isMathematicalInteger(value)) {
+      mantissa = (int) value;
+      radix = TypedValue.COMPLEX_RADIX_23p0;
+    } else {
+      mantissa = DoubleMath.roundToInt(value * 128.0, RoundingMode.HALF_EVEN);
+      radix = TypedValue.COMPLEX_RADIX_16p7;
+    }
+    return new DimensionValue(
+        (mantissa & TypedValue.COMPLEX_MANTISSA_MASK) << TypedValue.COMPLEX_MANTISSA_SHIFT
+            | radix << TypedValue.COMPLEX_RADIX_SHIFT
+            | unit);
+  }
 }
